If waitForShutdown times out while the watcher loop is still running, it forgets that thread anyway. A later shutdown can then no longer interrupt the loop. A start made during the wait can also lose its new thread. Only a thread that has actually ended should be dropped.

Today waitForShutdown reads _thread with no lock and joins it with the timeout. It then sets _thread to null unconditionally. ThreadUtil.join returns when the timeout runs out whether or not the thread has ended. So with the default 30000 ms wait, a loop still stuck past that point loses its only reference. A following shutdown() still sets the flag, but its `if( _thread != null ) _thread.interrupt()` does nothing, so a loop blocked on a wait is never woken. A second waitForShutdown also returns at once instead of waiting again.

There is a second path to the same mistake. start() is synchronized and assigns _thread, but waitForShutdown takes no lock. If start runs while a join is in progress, the unconditional `_thread = null` afterwards wipes out the reference to the newly spawned thread, not the one that was joined.

I could make waitForShutdown synchronized as a whole, but that is wrong. The loop in NotificationFileWatcherService calls doShutdown() and ignored(), which are synchronized, so holding the lock during the join could stall or deadlock it. Instead I read the reference into a local under the lock and join outside it. Afterwards I take the lock again and clear _thread only when it is still the same thread and `!thread.isAlive()`. The comment on waitForShutdown no longer holds, so I rewrite it. I also give the _thread field a comment stating the locking rule and when it is cleared.

Example: the loop ignores interrupts for longer than the timeout. Before the fix, _thread ends up null and a later shutdown() interrupts nothing. After it, _thread stays set, shutdown() interrupts it, and another waitForShutdown() joins again. Example: the thread ends normally within the timeout. Both versions clear _thread, and a second call does nothing. A test should cover both cases. It should also check that a start made during a join keeps its new thread referenced after the wait returns.

@@ -40,6 +40,10 @@
     _shutdown = enable;
   }
 
+  /**
+   * The loop thread from the latest start. Read and written only under this object's lock, and
+   * kept until that thread has actually ended so shutdown can still interrupt it.
+   */
   private Thread _thread;
   private Filter<String> _ignoreFilter;
 
@@ -73,13 +77,23 @@
   }
 
   /**
-   * Runs without the object lock, so synchronized methods stay callable during the join; clearing
-   * _thread makes a second call do nothing.
+   * Takes the thread reference under the object lock but joins without it, so synchronized
+   * methods stay callable during the join. The reference is cleared only once that thread has
+   * ended and no later start has replaced it, so after a timed-out wait shutdown can still
+   * interrupt the loop and a second call waits again.
    */
   public void waitForShutdown( final int timeoutMills ) {
-    if( _thread != null ) {
-      ThreadUtil.join( _thread, timeoutMills );
-      _thread = null;
+    final Thread thread;
+    synchronized( this ) {
+      thread = _thread;
+    }
+    if( thread != null ) {
+      ThreadUtil.join( thread, timeoutMills );
+      synchronized( this ) {
+        if( _thread == thread && !thread.isAlive() ) {
+          _thread = null;
+        }
+      }
     }
   }
 
